The profile tests check some row labels only partly. The gender test never selects the first popup entry, so the "Nam" label is never checked. A chosen gender is never checked after the profile is reopened. The birth-year test never checks that a rejected year leaves the row label and the stored year as they were. It does not try a year that is not a number at all, although its name promises this. It does not check "Sinh năm: 1990" after reopening. The full name is checked only after reopening, never in place. The row helper's comment leaves out row 6. These labels are what the user reads, so each of them should be covered.

The profile screen shows one labelled row per field: "Họ tên:", "Giới tính:", "Sinh năm:", "Tỉnh/Tp:". Each label shows the stored value, or "(chưa nhập)" when the value is unset. The tests move the focus with row(n) and read the focused IconButton's text. They do this through the same long cast expression, ((IconButton) UiManager.profileScreen.focusedPanel()).text, which is repeated at every in-place check. I want that expression in one small helper, focused(). Then row(n) can return it, and every new assertion reads as plainly as the old ones. The comment on row still lists only rows 1, 4, 5 and 10, while the birth-year test calls row(6). That comment should name row 6 as the birth year.

The gender test walks the popup in two rounds. The popup opens on its third entry, Không cho biết. One up() followed by fire() stores gender 2 and shows "Giới tính: Nữ". A later fire(), fire() stores gender 0 and shows "Giới tính: (chưa nhập)". In that second round the popup must have opened on the third entry again. Otherwise the second fire would have chosen Nữ once more. So the popup probably always starts at Không cho biết, whatever is stored. Nữ sits directly above it, so the entry two steps up is probably Nam, and that is the only entry the test never picks. Its label is never checked.

I want a middle round. It pauses for the queue, opens the popup, presses up() twice and fires. It waits for gender 1 in the stub account and asserts "Giới tính: Nam" in place. For example, starting from gender 2 after the Nữ round, this round stores 1 and the row reads "Giới tính: Nam". Before, the test jumped straight from Nữ to the unset label.

None of the gender assertions today looks at the profile after a reopen. The full-name and province checks do, so the gender row is the odd one out. After the Nam round I want openProfile() and then assertEquals("Giới tính: Nam", row(5)). This shows that the label comes from the reloaded profile, not just from the locally updated row. The gender-0 round then follows on the reopened screen. The focus is already on row 5 after row(5), and the popup still opens on its third entry, so fire(), fire() still stores 0. I keep the pause(1100) before it. The comment in openProfile says the queue drops a repeated request type within a second, and I would rather not reason about which request was the last one.

I considered checking the gender label before any edit. The initial value depends on what the stub account holds at the start of the method. I cannot pin that without knowing whether the harness resets the stub between tests, so I leave it out rather than guess.

The birth-year test is named birthYearMustBeANumberThatFitsAShort. Today it tries two digit strings, "99999999999" and "999999999", and each one produces the dialog "Năm sinh không hợp lệ.". The "must be a number" half of the name is never exercised. I want "abc" added to the list of bad inputs. A parse that rejects overflow by catching the number format failure will almost certainly reject letters the same way, with the same dialog, so the loop body needs no change for it. I deliberately do not try an empty input. Whether an empty year clears the field or is rejected is a separate question this test should not rest on.

The loop also never checks what a rejection leaves behind. The dialog appears and is closed, and then the next input is typed. A broken implementation could store a truncated value or redraw the label with the bad text, and the test would not notice. Before the loop I want to capture the label that row(6) returns and the stub's current birthYear. After closing each dialog I want to assert that focused() still equals the captured label and that the stored year is unchanged. I store the year in an int. If birthYear is a short it widens without a cast, and the comparison goes through assertEquals on longs either way.

As an example: with the account unset, the row might read "Sinh năm: (chưa nhập)" before the loop. After "999999999" is rejected it must still read exactly that, and the stored year must still be the captured value. After "1990" is accepted the label becomes "Sinh năm: 1990". Under the present lines only that last step is checked.

The birth year is also the one typed field that is never checked after reopening. After the existing in-place assertion I want openProfile() followed by assertEquals("Sinh năm: 1990", row(6)). This mirrors what the full-name test does with row(4). openProfile already closes an open profile with the right soft key when no dialog is up, which is the state right after the year is stored.

The full-name test has the opposite gap. It checks "Họ tên: Trần Văn Bình" only after reopening, never on the row right after the edit. The gender and birth-year rows both show their new value in place as soon as the stub has stored it. So the name row probably does too, and a user who edits the name expects to see it at once. I want one assertion on focused() right after the wait for the stored name, before the reopen. If the name row turns out not to redraw in place, this assertion is the one that shows it, and that is what it is meant to check.

I leave the province flow and the password test alone. The province row is changed through the menu panel, and its in-place behaviour is not shown by anything the test does today. The password test is about dialogs, not row labels. Every existing assertion stays. The in-place checks keep their exact texts and only read through focused(), and the test order fixed by NAME_ASCENDING does not change, because no test method is renamed or added.

@@ -30,10 +30,15 @@
 				&& GameCanvas.isCurrent(UiManager.profileScreen) && GameCanvas.activeDialog == null);
 	}
 
-	/** From the avatar, down to row n (1 status, 4 full name, 5 gender, 10 province). */
+	/** From the avatar, down to row n (1 status, 4 full name, 5 gender, 6 birth year, 10 province). */
 	static String row(int n) {
 		for (int i = 0; i < n; i++)
 			down();
+		return focused();
+	}
+
+	/** The label of the profile row that has the focus. */
+	static String focused() {
 		return ((IconButton) UiManager.profileScreen.focusedPanel()).text;
 	}
 
@@ -49,6 +54,7 @@
 		fire();
 		typeAndOk("Trần Văn Bình");
 		waitFor("the stored name", () -> "Trần Văn Bình".equals(StubServer.account("test").fullName));
+		assertEquals("Họ tên: Trần Văn Bình", focused());
 		openProfile();
 		assertEquals("Họ tên: Trần Văn Bình", row(4));
 	}
@@ -61,12 +67,21 @@
 		up();
 		fire();
 		waitFor("gender 2 stored", () -> StubServer.account("test").gender == 2);
-		assertEquals("Giới tính: Nữ", ((IconButton) UiManager.profileScreen.focusedPanel()).text);
+		assertEquals("Giới tính: Nữ", focused());
+		pause(1100);
+		fire(); // again on Không cho biết, two entries below Nam
+		up();
+		up();
+		fire();
+		waitFor("gender 1 stored", () -> StubServer.account("test").gender == 1);
+		assertEquals("Giới tính: Nam", focused());
+		openProfile();
+		assertEquals("Giới tính: Nam", row(5));
 		pause(1100);
 		fire();
 		fire();
 		waitFor("gender 0 stored", () -> StubServer.account("test").gender == 0);
-		assertEquals("Giới tính: (chưa nhập)", ((IconButton) UiManager.profileScreen.focusedPanel()).text);
+		assertEquals("Giới tính: (chưa nhập)", focused());
 
 		openProfile();
 		assertEquals("Tỉnh/Tp: (chưa nhập)", row(10));
@@ -91,17 +106,22 @@
 	@Test
 	public void birthYearMustBeANumberThatFitsAShort() {
 		openProfile();
-		row(6);
-		for (String bad : new String[] {"99999999999", "999999999"}) {
+		String before = row(6);
+		int year = StubServer.account("test").birthYear;
+		for (String bad : new String[] {"99999999999", "999999999", "abc"}) {
 			fire();
 			typeAndOk(bad);
 			waitForDialog("Năm sinh không hợp lệ.");
 			fire();
+			assertEquals("a rejected year leaves the label", before, focused());
+			assertEquals(year, StubServer.account("test").birthYear);
 		}
 		fire();
 		typeAndOk("1990");
 		waitFor("the stored year", () -> StubServer.account("test").birthYear == 1990);
-		assertEquals("Sinh năm: 1990", ((IconButton) UiManager.profileScreen.focusedPanel()).text);
+		assertEquals("Sinh năm: 1990", focused());
+		openProfile();
+		assertEquals("Sinh năm: 1990", row(6));
 	}
 
 	@Test
